The indicator dots under the carousel only show which page is current. Tapping a dot does nothing, so reaching a particular image or video means swiping through the pages in between. Tapping a dot should move the carousel to that dot's entry, in both loop and zoomable modes.

Today the pager overload of initAds inflates one dot per entry when there are two or more entries. Dot index i matches data index i. The dots are passive: onPageSelected checks the matching CompoundButton, but nothing reacts when the user taps one. The only way to change pages is to swipe or wait for auto-play, which is clumsy with many entries or when auto-play is off, as it is for initAdsBigImage.

I attach the click listener to the CompoundButton found by CompoundButton_id inside each inflated dot, not to the dot's root. The button is clickable, so it would probably take the touch before the root ever saw it. The listener needs the list and the dot's index. Because datas is reassigned, I move the existing datasList declaration above the dot loop and capture datasList plus a per-iteration dotIndex. The target page is computed relative to the current item: current + dotIndex - currentIndex. In loop mode currentIndex comes from CommonTool.loopPosition with the same arguments instantiateItem and onPageSelected use, so the jump stays near where the user is in the 3000-page range. In scalable mode currentIndex is just the current item, so the target is exactly dotIndex. This also avoids jumping back to beginPosition, which would rebuild many pages.

Tapping a CompoundButton toggles it before the listener runs. When the tapped dot is a different entry, setCurrentItem fires onPageSelected, which probably resets every dot at once. When it is the dot of the page already shown, the page does not change and no onPageSelected comes, so the dot would stay unchecked. In that case I check it again and return. A test should pin down both cases: tapping the current dot leaves it checked, and tapping another dot checks only that dot.

Examples. In scalable mode with three entries on page 0, tapping dot 2 currently does nothing, but afterwards it moves to page 0 + 2 - 0 = 2. In loop mode at item 1500 with three entries, probably mapped to entry 0, tapping dot 1 moves to item 1501, which maps to entry 1. With a single entry there are no dots, so nothing changes. I also update the header comment so it no longer describes the dots as display-only.

@@ -1,6 +1,7 @@
 /*
  * Sets up carousel ViewPagers. Each entry becomes an image page, or a video player page when its
- * URL ends in mp4, and a row of indicator dots follows the selected page. Two entry points find
+ * URL ends in mp4, and a row of indicator dots follows the selected page and jumps to an entry
+ * when its dot is tapped. Two entry points find
  * the pager and dot row by id inside a root view: one hands the work to LunBoTool with a custom
  * page factory, the other to the pager overload. That overload builds the adapter, an optional
  * auto-play runnable stored as a pager tag under key, and a page listener that checks the matching
@@ -133,15 +134,30 @@
             }
             adsContainer.setTag(datasStr);
             vg_viewpager_btn.removeAllViews();
-            // Dots are built only for two or more entries, one per entry, so dot index i matches
-            // data index i.
-            if (datas.size() > 1)
-                for (int i = 0; i < datas.size(); i++) {
-                    vg_viewpager_btn.addView(LayoutInflaterTool.getInflater(20,viewpager_btn_res).inflate());
-                }
             // A variable that is never reassigned: datas is reassigned above, so the anonymous
             // classes cannot capture it.
             List<LunBoTool.LunBoData> datasList = datas;
+            // Dots are built only for two or more entries, one per entry, so dot index i matches
+            // data index i. Tapping dot i moves the pager to a page showing entry i.
+            if (datas.size() > 1)
+                for (int i = 0; i < datas.size(); i++) {
+                    View dot = LayoutInflaterTool.getInflater(20,viewpager_btn_res).inflate();
+                    int dotIndex = i;
+                    dot.findViewById(CompoundButton_id).setOnClickListener(new KKViewOnclickListener() {
+                        @Override
+                        public void onClickKK(View v) {
+                            int current = adsContainer.getCurrentItem();
+                            int currentIndex = imageCanScale ? current : CommonTool.loopPosition(datasList.size(),LunBoUtils.beginPosition,current);
+                            if (currentIndex == dotIndex) {
+                                // The tap toggled the current dot off while the page stays, so check it again.
+                                ((CompoundButton) v).setChecked(true);
+                                return;
+                            }
+                            adsContainer.setCurrentItem(current + dotIndex - currentIndex);
+                        }
+                    });
+                    vg_viewpager_btn.addView(dot);
+                }
             PagerAdapter adAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
